All four table traversals here repeat the same wrapper: each passes the slot walker a block whose only shared job is to yield whatever it picked for the slot. The walker itself is harder to read than its job requires. It gets the size of the last group from sign-bit arithmetic that needs a worked example in a comment, and it can stop in three different places. Please remove the repetition and make the walk plain to follow. The elements produced, their order and the moment each one is read must stay exactly as they are.

Each of the four branches calls `scanFullSlots` with a control array and a lambda, and every lambda ends in a `yield`. The only real difference between them is which object belongs to a slot: a fresh `is2` entry in branch 0, `core.b[index]` in branch 1, `storage.b[index]` in branch 2 and `storage.c[index]` in the `else` branch. Nothing in these branches uses the walker for anything but yielding, so the `yield` belongs in the walker, and each branch should only say how to get its element.

The walker has a second problem, which is its control flow. It runs `while (true)` with a hand-advanced `group` and leaves through three separate returns: one for `lastGroup < 0`, one for `bitCount != 8`, and one for `group == lastGroup`. To see that these cover every case exactly once, a reader has to work out that `bitCount` differs from 8 only on the last group, and that the third return is needed when that last group is skipped as empty or deleted.

The expression behind `bitCount` is the least obvious part. For a group before the last, `group - lastGroup` is negative, its inverse is non-negative, and `ushr 31` gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and `ushr 31` gives 1, so the count is 7. `group` never exceeds `lastGroup`, so the whole expression is equivalent to `if (group == lastGroup) 7 else 8`. Writing it that way makes the three-line worked example unnecessary.

With that in place, a `for` over `0..lastGroup` replaces all three exits. An array of one word gives `lastGroup` = -1 and an empty array gives -2. The present code returns early for both, and in Kotlin both ranges are simply empty, so nothing is yielded either way. The existing comment about fewer than two words therefore stays true. After the last group the range is exhausted, whether that group was scanned or skipped.

Take a two-word array whose first word has 0x05 in its lowest byte and 0x80 in the other seven. `lastGroup` is 0, and the low byte has its high bit clear, so the word passes the skip test. The present lines compute a `bitCount` of 7, emit index 0 and return because 7 is not 8. The new lines pick 7 directly, yield the element for index 0 and run out of groups. If the topmost byte were 0x05 instead, neither form would yield it, because offset 7 lies outside the seven slots of the last group. In a five-word array, a full byte at offset 5 of group 2 gives index 21 in both forms.

I also stop shifting `word` in place. Reading each byte as `(word shr (offset shl 3)) and 0xFFL` gives the same eight bits as the repeated `shr 8`, since the mask discards whatever sign bits the arithmetic shift brings in. `word` can then be a `val`, and the skip test and the byte test read the same unmodified value. The skip test itself stays as it is, because it correctly passes over a group only when every byte has its high bit set and its lowest bit clear.

The timing of reads needs care. Branch 0 fetches `source.h` again for each full slot, and the other branches index their arrays at the moment of yielding. Collecting the elements first, or passing the element array as an argument, would be shorter but would fix those reads earlier, which matters if a table is modified while a consumer is paused. So the new helper takes an inline `element` lambda and calls it immediately before each `yield`. Its doc comment says so, to keep someone from hoisting the reads later.

The helper has to be a suspending extension on `SequenceScope<Any?>`, because it now calls `yield` itself. Keeping it `inline` means the lambdas still cost no function objects. It is private, so the new name and signature affect only these four branches. I considered keeping `scanFullSlots` and wrapping it in a yielding function, but the wrapper would be its only user, and that adds a layer without separating anything.

Tests should pin the boundaries: control arrays of zero, one and two words, a last group that is entirely empty or deleted, a full-looking byte in the eighth position of the last group, and a multi-group case such as index 21. For the entries branch, a test should also check that each yielded entry is a distinct object. One that changes the table's contents between two consumer steps would guard the read timing.

@@ -14,69 +14,56 @@
             0 -> {
                 val source = table as m41
                 // The index addresses the parallel key and value arrays alike.
-                scanFullSlots(source.h.a) { index ->
+                yieldFullSlots(source.h.a) { index ->
                     val core = source.h
                     // A fresh entry object is built for every yielded slot.
                     val entry = is2(0)
                     entry.h = core.b[index]
                     entry.i = core.c[index]
-                    yield(entry)
+                    entry
                 }
             }
 
             1 -> {
                 val core = (table as m41).h
-                scanFullSlots(core.a) { index ->
-                    yield(core.b[index])
-                }
+                yieldFullSlots(core.a) { index -> core.b[index] }
             }
 
             2 -> {
                 val storage = (table as va4).g
-                scanFullSlots(storage.a) { index ->
-                    yield(storage.b[index])
-                }
+                yieldFullSlots(storage.a) { index -> storage.b[index] }
             }
 
             else -> {
                 val storage = (table as pj5).g
-                scanFullSlots(storage.a) { index ->
-                    yield(storage.c[index])
-                }
+                yieldFullSlots(storage.a) { index -> storage.c[index] }
             }
         }
     }
 
     /**
-     * Invokes [emit] for every full slot of a control-word array, in ascending slot order.
+     * Yields the [element] of every full slot of a control-word array, in ascending slot order.
      * A control byte below 0x80 marks a full slot; the last group has only seven slots.
+     * [element] is called right before each yield, so it reads the table as it is at that moment.
      */
-    private inline fun scanFullSlots(control: LongArray, emit: (Int) -> Unit) {
-        var group = 0
+    private suspend inline fun SequenceScope<Any?>.yieldFullSlots(
+        control: LongArray,
+        element: (Int) -> Any?
+    ) {
         // The final word is never scanned; an array of fewer than two words yields nothing.
         val lastGroup = control.size - 2
-        if (lastGroup < 0) return
-        while (true) {
-            var word = control[group]
+        for (group in 0..lastGroup) {
+            val word = control[group]
             // Groups whose bytes are all empty or deleted are skipped
             if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
-                // Seven on the last group, eight otherwise: with lastGroup 3, group 1 gives
-                // inv(-2) = 1, a sign bit of 0, so 8; group 3 gives inv(0) = -1, a sign bit of 1,
-                // so 7.
-                val bitCount = 8 - ((group - lastGroup).inv() ushr 31)
-                var offset = 0
-                while (offset < bitCount) {
-                    if ((word and 0xFFL) < 128L) {
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (offset in 0 until slotCount) {
+                    if (((word shr (offset shl 3)) and 0xFFL) < 128L) {
                         // Slot index is group * 8 + byte offset, so group 2 offset 5 is slot 21.
-                        emit((group shl 3) + offset)
+                        yield(element((group shl 3) + offset))
                     }
-                    word = word shr 8
-                    offset++
                 }
-                if (bitCount != 8) return
             }
-            if (group == lastGroup) return
-            group++
         }
     }
 }
